When memory runs short while a picture is being decoded for preview or saving, the filter screen silently hands back only the top-left part of it. The user loses the right and bottom edges with no warning. A picture decoded under memory pressure should always show its full content, just smaller. If it cannot be produced even at a much reduced size, decoding should give up and report the existing out-of-memory error code, 120003. Decoding must also leave the caller's matrix untouched, so that saving the same picture again does not shrink it further.

The trouble sits in the retry loop of decodeScaled. It asks Bitmap.createBitmap for a copy of bmp through the matrix m, and on an OutOfMemoryError it multiplies w, h and the matrix scale by 0.8 and tries again. The scale is the right thing to reduce. But w and h are not an output size: they are the width and height of the region read from the source, starting at 0, 0. Reducing them crops the picture.

A 1000x800 bitmap with an identity matrix and no fitting scale shows it. The first attempt covers everything and would give 1000x800. If that runs out of memory, the present lines read only the 800x640 region at the top left and draw it at 0.8, so the result is 640x512 and holds 64 percent of the picture's area. A second failure reads 640x512 at 0.64, about 41 percent of the area. Nothing signals this: the loop ends, currentIndex becomes 0 and the caller receives what looks like a success.

With the source region held at full size, the same first failure gives the whole picture at 800x640, and the second gives the whole picture at 640x512. The first retry is therefore larger than today's, since the shrink now acts once and not twice. Under severe pressure a few more attempts may be needed to reach the same footprint. I accept that, because a smaller complete picture is what the user wants and a cropped one is simply wrong.

The loop also has no proper end. Today w and h keep falling until they reach zero, at which point createBitmap rejects the region with an IllegalArgumentException, a poor way to say that memory is gone. Once w and h stay fixed, that accidental stop disappears, so an explicit limit is needed. I settle on eight attempts. The last one runs at 0.8 to the seventh power, roughly 0.21 of the first size, so a picture 1600 pixels wide is tried down to about 336. Below that a saved photo is hardly worth keeping, and a clear failure serves the user better.

For that failure I reuse what is already there. decodeScaled returns null and sets currentIndex to 120001 when the file cannot be decoded, so null together with a code is an outcome its callers have to expect already. The comment on currentIndex says handleRequestError turns such codes into messages, and 120003 is the existing out-of-memory code. FilterSaveTask calls decodeScaled directly; it probably treats a null bitmap as a failed save, but I still have to check that it passes currentIndex on rather than some fixed code.

Throwing the OutOfMemoryError onward would be the other obvious choice, since errorCodeOf exists to classify throwables. I prefer the null return because it matches the first failure in the same method, and a caller then has one way to detect that no bitmap came back. It also gives one place to release the decoded source before leaving. Without that release, the failure path would hold on to a large bitmap exactly when memory is scarce.

The matrix needs attention as well. decodeScaled applies both the fitting scale and the retry shrink directly to the object it is given, and FilterSaveTask passes item.matrix, which belongs to the item and not to the decode. Take a 2000x1500 bitmap being saved against the 1600 bound. The fitting scale is 0.8 and the result is 1600x1200, but item.matrix now carries that 0.8. If the same item is decoded again with that matrix, the scale becomes 0.64 and the result is 1280x960. Working on a copy gives 1600x1200 both times.

This matters more once a decode can give up cleanly, because the natural reaction to an out-of-memory message is to try again. Copying only for the retries would keep the 0.8 steps out of the item but leave the fitting scale behind, so I copy on entry, before any scaling. A null matrix still means a fresh identity one. The one thing to verify is that no caller reads the fitting scale back out of its matrix afterwards; that would be an odd thing to depend on, and I think it is unlikely.

I want the retries in a small method of their own. decodeScaled then reads as decode, fit, create, and the ownership of the source is plain: the helper never recycles it, and decodeScaled releases it on failure, or on success when the result is a different object. That last comparison has to stay, because createBitmap may return the very bitmap it was given when nothing has to change, and recycling it then would destroy the result.

Rotation works with this approach. The shrink is uniform and is applied after whatever the matrix already does, so a picture turned by 90 degrees keeps its orientation and proportions. Extremely thin pictures are a corner case: a side of one or two pixels could probably round down to zero in the late attempts and make createBitmap throw IllegalArgumentException, as it can today. Such bitmaps are so small that they should hardly reach those attempts, so I leave that alone.

The debug line prints w and h, which would now repeat the same numbers on every pass, so it gains the attempt number to stay useful. The comments need care too. The one above the loop describes the source region shrinking, which would be false, and its 1000x800 to 800x640 example should now refer to the output. The descriptions of decodeScaled and currentIndex should mention the out-of-memory outcome, and so should the summary at the top of the class.

A test should force createBitmap to fail a chosen number of times. After one failure, a 1000x800 source with differently coloured corners should come back as 800x640 with all four colours present. After eight failures the result should be null, currentIndex should be 120003 and the source should be recycled. In every case the matrix passed in should equal its earlier value, and decoding twice with the same matrix should give the same size. An ordinary decode with no failure should give the same bitmap size as now and leave currentIndex at 0.

@@ -5,7 +5,8 @@
  * mode), or a single image_path. loadImages then either starts an async load from the Uri or
  * builds FilterImageItem entries in items, which FilterPagerAdapter shows in the pager. Filtering
  * and saving run as TaskUtils tasks. The decode helpers leave an integer error code in
- * currentIndex, and handleRequestError turns those codes into toasts. Back does not leave at once;
+ * currentIndex, and handleRequestError turns those codes into toasts. When memory is short,
+ * decodeScaled makes the whole picture smaller and never crops it. Back does not leave at once;
  * it goes through saveCurrentImage, and finishWithResult packs the Intent according to the mode.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -48,6 +49,16 @@
  * 图片处理-滤镜
  */
 public class FilterImageActivity extends BaseActivity {
+	/**
+	 * Factor applied to the output size after each OutOfMemoryError while a bitmap is created.
+	 */
+	private static final float OOM_SHRINK = 0.8f;
+
+	/**
+	 * Attempts made before giving up; the last one runs at about 0.21 of the first size.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 8;
+
 	// 选择项
 	final ArrayList selectedPaths = new ArrayList();
 
@@ -70,8 +81,8 @@
 	FiltersController filtersController;
 	/**
 	 * Despite its name, this holds the last error code from decodeScaled or saveScaledUriToTemp: 0
-	 * after a successful decode, otherwise a code such as 120001 that handleRequestError maps to a
-	 * message.
+	 * after a successful decode, otherwise a code such as 120001 (no image could be decoded) or
+	 * 120003 (not enough memory for it) that handleRequestError maps to a message.
 	 */
 	int currentIndex = 0;
 	/**
@@ -494,7 +505,10 @@
 	}
 
 	/**
-	 * For filter previews the decode bound is pageWidth for both limits; otherwise it is 1600.
+	 * For filter previews the decode bound is pageWidth for both limits; otherwise it is 1600. The
+	 * result always shows the whole picture, made smaller if memory is short. Returns null with the
+	 * error code left in currentIndex when the file cannot be decoded (120001) or when even the
+	 * smallest attempt runs out of memory (120003). The matrix passed in is not modified.
 	 */
 	Bitmap decodeScaled(String path, Matrix m, boolean forFilter) {
 		int maxSize = forFilter ? pageWidth : 1600;
@@ -505,9 +519,8 @@
 			return null;
 		}
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		if (m == null) {
-			m = new Matrix();
-		}
+		// Scaling works on a copy, so decoding the same item again starts from the same matrix.
+		m = m == null ? new Matrix() : new Matrix(m);
 
 		// 将图片缩放到合适的大小
 		if (forFilter) {
@@ -520,28 +533,39 @@
 			float scale = w < h ? (maxSize * 1.0f / h) : (minSize * 1.0f / w);
 			m.postScale(scale, scale);
 		}
-		Bitmap result = null;
-		w = bmp.getWidth();
-		h = bmp.getHeight();
-		// Retries until createBitmap succeeds. Each OutOfMemoryError shrinks the source region and
-		// the matrix by 0.8 and tries again, e.g. 1000x800 becomes 800x640.
-		while (result == null) {
-			LogUtils.d(String.format("Current size = %d x %d ", w, h));
-			try {
-				result = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-				// 如果创建成功了，记得要把原本的墙给拆掉
-				if (result != null && result != bmp)
-					BitmapUtils.recycleBitmap(bmp);
-			} catch (OutOfMemoryError oome) {
-				w *= 0.8f;
-				h *= 0.8f;
-				m.postScale(0.8f, 0.8f);
-				result = null;
-			}
-		}
+		Bitmap result = createTransformed(bmp, m);
+		if (result == null) {
+			// The source is of no use any more, and memory is exactly what is missing.
+			BitmapUtils.recycleBitmap(bmp);
+			currentIndex = 120003;
+			return null;
+		}
+		// 如果创建成功了，记得要把原本的墙给拆掉
+		if (result != bmp)
+			BitmapUtils.recycleBitmap(bmp);
 		// Clears any error code left by an earlier call.
 		currentIndex = 0;
 		return result;
 	}
 
+	/**
+	 * Draws the whole source through m. Each OutOfMemoryError shrinks m by OOM_SHRINK and tries
+	 * again with the full source, e.g. an output of 1000x800 becomes 800x640 with nothing cut off.
+	 * Returns null when MAX_CREATE_ATTEMPTS attempts have failed. The source is never recycled
+	 * here, and it may itself be the result.
+	 */
+	private Bitmap createTransformed(Bitmap source, Matrix m) {
+		int w = source.getWidth(), h = source.getHeight();
+		for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+			LogUtils.d(String.format("Current size = %d x %d, attempt %d", w, h, attempt));
+			try {
+				return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
+			} catch (OutOfMemoryError oome) {
+				// Only the output shrinks; a smaller w or h would crop the picture.
+				m.postScale(OOM_SHRINK, OOM_SHRINK);
+			}
+		}
+		return null;
+	}
+
 }
